The terms dialog always chooses its page from the device language: Russian for "ru" and "uk", English for everything else. A screen that lets the user pick the app language, or that must show the terms in a particular language, cannot control which page appears. Callers should be able to ask for the terms in a given language code. That choice should survive the dialog being recreated. A dialog created the way it is today, with no language given, must keep choosing from the device language exactly as it does now.

Today `setTerms` reads `Locale.getDefault().getLanguage()` and picks the asset from it. If the code is non-empty and equals "ru" or "uk", it opens "terms/ru.html". Otherwise it opens "terms/en.html". Nothing from outside the fragment takes part in that decision, so the page is tied to the device setting. A caller that knows better has no way to choose, for example an onboarding flow that already asked which language the user wants.

The fragment already has one way to take input from its host, `setOnAcceptedTerms`, which stores a plain field. That pattern is wrong for the language. A field set on the instance is lost when the framework recreates the dialog after a configuration change, and the recreated dialog would quietly go back to the device language. The fragment arguments bundle is the mechanism that survives recreation. So I store the requested code there and add a static `newInstance(String language)` factory that builds the fragment and sets the bundle. The no-argument constructor stays, and callers that do `new TermsDialogFragment()` and then `setOnAcceptedTerms(this)` keep working unchanged. With no arguments set, the dialog behaves exactly as before.

The lookup goes into a small private method, `getTermsLanguage`. It returns the code from the arguments when one is present and non-empty. Otherwise it falls back to `Locale.getDefault().getLanguage()`, the same call the code uses today. `setTerms` then uses that method in place of the direct locale call. The mapping from code to asset stays where it is and stays as it is: "ru" and "uk" give the Russian page, anything else gives English. Only the source of the code changes, not the rule applied to it. I update the comment above the lookup so it no longer claims the code always comes from the device.

Locale language codes are lowercase, but a caller might pass "RU" or "Uk". The existing comparisons use `equals` and are case-sensitive, so an uppercase code would fall through to English. I lowercase a caller-supplied code with `Locale.US`, so the result doesn't depend on the device locale's case rules. A null or empty code counts as "not given" and falls back to the device language, so `newInstance(null)` behaves like the plain constructor. I don't try to parse full tags like "ru-RU". The parameter is documented as a language code, matching what `getLanguage()` returns.

Some examples. On a device set to Russian, created without arguments: today the code reads "ru" and opens "terms/ru.html". With the change, `getArguments()` is null, the fallback returns "ru", and the result is the same. On that same device, created with `newInstance("en")`: today this is impossible and the Russian page would show. With the change, the code is "en" and "terms/en.html" opens. With `newInstance("UK")`, the code becomes "uk" and the Russian page opens. Without the lowercasing it would have shown English.

The class header comment describes how the page is chosen, so it gets one sentence saying the language comes from the optional argument or else from the device. The `IOException` path is unaffected. If the chosen asset cannot be read, the trace is printed and the WebView is still shown, as today. No new asset files are needed, because every code still maps onto one of the two existing pages. No imports change either: `Bundle`, `TextUtils` and `Locale` are already imported.

I considered taking a `Locale` instead of a string. An overload pair of `newInstance(String)` and `newInstance(Locale)` would make `newInstance(null)` ambiguous and fail to compile at such call sites. A single string parameter is simpler and matches what the asset choice actually uses. Callers that hold a `Locale` can pass `locale.getLanguage()`.

A test should pin down four cases. With no arguments, the device language still decides. A supplied "en" overrides a Russian device. "uk" and "UK" both yield the Russian page. An empty or null argument falls back to the device language. It should also check that the argument is still honoured after the fragment is recreated from saved state, since that is the reason for using the arguments bundle rather than a setter.

@@ -3,7 +3,8 @@
  * callback. onCreateView hides the WebView behind a progress view, then setTerms reads the asset
  * synchronously and swaps the two views before the root view is returned. onResume sizes the
  * window to 90% of the display height. The OK button notifies the OnAcceptedTerms listener, if one
- * was registered beforehand, and then dismisses the dialog.
+ * was registered beforehand, and then dismisses the dialog. The terms language comes from the
+ * optional argument set by newInstance, or from the device language when no argument was given.
  */
 package com.talnevex.yocard.ui.dialog;
 
@@ -29,6 +30,21 @@
         .OnClickListener {
     private WebView mTermsWv;
     private View    mProgressContainer;
+
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates a dialog that shows the terms in the given language code instead of the device
+     * language. A null or empty code keeps the device language. The code is kept in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static TermsDialogFragment newInstance(String language) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -106,9 +122,9 @@
     private void setTerms() {
         AssetManager assetManager = rootView.getContext().getAssets();
         try {
-            // Device language code: "ru" and "uk" select the Russian page, and any other language
-            // gets the English one.
-            String language = Locale.getDefault().getLanguage();
+            // Language code from the arguments, or the device language when none was given:
+            // "ru" and "uk" select the Russian page, and any other language gets the English one.
+            String language = getTermsLanguage();
 
             InputStream is = null;
             if (!TextUtils.isEmpty(language) && language.equals("ru") | language
@@ -137,4 +153,19 @@
         mTermsWv.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the lowercased language code passed through newInstance, or the device language
+     * code when no non-empty code was passed.
+     */
+    private String getTermsLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if (!TextUtils.isEmpty(language)) {
+                return language.toLowerCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
